The category picker always asks the server for category tree type "1", because the value is hard-coded into the selectCategory request. Screens that need to pick from a different kind of category tree cannot reuse this picker and would have to copy it. Callers should be able to say which tree type to browse when they open the picker. Every deeper level must keep browsing that same type. When no type is given, the picker must behave exactly as it does today, so existing screens and tests are unaffected.

Every page of the picker sends the same request body from httpPost. It contains businessId set to ownerUkid and categoryTreeType set to the literal "1". Below the top page it also carries parentMetaCategoryUkid and categoryTreeId. Those last two come from the parent bean, so they change from page to page. The tree type never comes from anywhere: it is a constant in the request builder. The class therefore works for exactly one kind of tree, even though the rest of its logic has nothing specific to type "1" in it.

The arguments bundle is already how a page learns everything else: "bean" for the parent row and "ownerUkid" for the owner, and onNextLevel also passes "levelName". The natural place for a tree type is one more argument. initView reads it next to ownerUkid and keeps it in a field, httpPost sends that field, and onNextLevel hands the same value to the child page. I could instead take the type from the bean. But the top page has no bean at all, since emptyIdentifierBean is null there. A row bean also probably carries no tree-type property I can rely on, so it would fail exactly where the first request is made.

The default matters most. Callers today build the fragment with its no-argument constructor and a bundle that holds only "bean", "ownerUkid" and at most "levelName". The test harness pushes a plain new CategorySingleAnyLevelFagment() the same way. For all of them the new argument is absent, so the field has to fall back to "1". I keep that value in a public constant, DEFAULT_CATEGORY_TREE_TYPE, and initialise the field with it. initView treats both a missing and an empty string as "use the default" through TextUtils.isEmpty. That matches how the file already treats empty names and levelName, and it avoids sending an empty categoryTreeType, which the server would probably reject or misread.

The bundle key should be a public constant too, ARG_CATEGORY_TREE_TYPE with the value "categoryTreeType". Then a caller cannot mistype it, and the child page reads exactly what its parent wrote. I do not turn "bean" and "ownerUkid" into constants as well. That would be churn unrelated to this option, and other screens probably write those keys as literals.

Building the bundle by hand at every call site is awkward once there are three values. So I add a static newInstance(bean, ownerUkid, categoryTreeType) factory that fills the same three keys and sets the arguments. It does not replace the public constructor, which has to stay for the existing callers and for the framework's own re-creation of fragments. The factory passes a null bean straight through. initView already copes with that through its JSON round trip and the null branch, which sets up the top page.

Propagation is the edge case that is easy to miss. onNextLevel builds the child's bundle itself, so if it does not copy the tree type, the second level quietly drops back to "1". It would then list children from a different tree than the one the user started in, using a parentMetaCategoryUkid taken from the first tree. I put the field into that bundle under the same key. Since each child copies its own field onwards, the value survives any depth. The bottom action bar and onFinish only post events and pop pages, so they need nothing.

Two examples. A caller opens newInstance(null, "owner1", "2"). Today there is no such entry point, and a hand-built bundle with "categoryTreeType" would simply be ignored, so the top request would still say categoryTreeType "1". With the new lines the top request carries businessId "owner1" and categoryTreeType "2" and no parent keys. Tapping a row then pushes a child whose bundle also holds "2", so the child's request sends "2" together with that row's meta-category and tree ids. The second example is an existing caller that passes only "bean" and "ownerUkid": bundle.getString returns null, the field stays "1", and the request body is identical to today's.

The ordering is probably fine: requestDatas presumably runs after initView in the base class, as it must already for ownerUkid and parentMetaCategoryUkid, which are also filled in initView. The field's initialiser still covers the case where a request went out before initView ran, because the value would then be "1" rather than null.

A test should pin down three things. A fragment with no tree-type argument sends categoryTreeType "1". A fragment built with "2" sends "2". The child created by onNextLevel carries ARG_CATEGORY_TREE_TYPE with the parent's value. An empty string should also behave like an absent argument.

@@ -41,6 +41,31 @@
      * Request code passed to httpPost so that onSuccess can tell which response it is handling.
      */
     public static final int SELECT_CATEGORY = 0;
+    /**
+     * Argument key for the category tree type sent to selectCategory. Pages opened for deeper
+     * levels inherit the value of the page that opened them.
+     */
+    public static final String ARG_CATEGORY_TREE_TYPE = "categoryTreeType";
+    /**
+     * Tree type used when the arguments carry none or an empty one.
+     */
+    public static final String DEFAULT_CATEGORY_TREE_TYPE = "1";
+
+    /**
+     * Creates a picker page for the children of the given bean, or for the top level when the
+     * bean is null, browsing the given category tree type.
+     */
+    public static CategorySingleAnyLevelFagment newInstance(CategoryBean.EmptyIdentifierBean bean,
+                                                            String ownerUkid, String categoryTreeType) {
+        CategorySingleAnyLevelFagment fragment = new CategorySingleAnyLevelFagment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putString("ownerUkid", ownerUkid);
+        bundle.putString(ARG_CATEGORY_TREE_TYPE, categoryTreeType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private RecyclerView mRvContent;
     SingleAdapter mAdapter;
 
@@ -55,6 +80,10 @@
     private String parentMetaCategoryUkid;
     private String categoryTreeId;
     private String ownerUkid;
+    /**
+     * Tree type sent as categoryTreeType on every selectCategory request of this page.
+     */
+    private String categoryTreeType = DEFAULT_CATEGORY_TREE_TYPE;
     private String title;
     private CategoryBean.EmptyIdentifierBean emptyIdentifierBean;
     private List<CategoryBean.EmptyIdentifierBean> tagBeanList = new ArrayList<>();
@@ -97,6 +126,10 @@
         String strData = JSON.toJSONString(emptyIdentifierBean);
         emptyIdentifierBean = JSON.parseObject(strData, CategoryBean.EmptyIdentifierBean.class);
         ownerUkid = bundle.getString("ownerUkid");
+        String treeType = bundle.getString(ARG_CATEGORY_TREE_TYPE);
+        // An absent or empty value keeps the default, so callers that never pass a tree type
+        // still query the same tree as before.
+        categoryTreeType = TextUtils.isEmpty(treeType) ? DEFAULT_CATEGORY_TREE_TYPE : treeType;
 
         if (emptyIdentifierBean != null) {
             // The selected-category bar and the bottom action bar appear only for a parent whose
@@ -198,7 +231,7 @@
     private void httpPost(int method) {
         Map<String, Object> apibody = new HashMap<>();
         apibody.put("businessId", ownerUkid);
-        apibody.put("categoryTreeType", "1");
+        apibody.put("categoryTreeType", categoryTreeType);
         if (parentMetaCategoryUkid != null) {
             apibody.put("parentMetaCategoryUkid", parentMetaCategoryUkid);
             apibody.put("categoryTreeId", categoryTreeId);
@@ -254,6 +287,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", tagBeanList.get(position));
         bundle.putString("ownerUkid", ownerUkid);
+        // Deeper pages browse the same tree type as this one.
+        bundle.putString(ARG_CATEGORY_TREE_TYPE, categoryTreeType);
         // The child's path ends with this page's parent name. Example: the top page passes an
         // empty name, page B passes "B", and a page below it with levelName "B" and name "C"
         // passes "B/C".
